Two offers of this type can only be checked for equality, or read getter by getter. A screen that wants to show what a new quote changes has to unbox the monthly amount and the two capitals itself, cope with unset values, and live with binary rounding noise in the subtraction. We want an offer to say, against another offer, how far its three amounts differ and which indicators went from false to true or from true to false, by JSON name. Whatever is unset on either side must never pass for a change. JSON and Parcel contents stay as they are.

The class holds the figures of one offer, and every way out of it concerns that single offer: the class comment names the getters, toString, writeToParcel and the JSON mapping. The only member that looks at two offers is equals, which answers yes or no for all nine fields together. Nothing says how two offers differ, although that is the natural question as soon as a second quote exists.

The need is plausible from how the type is used. DonneesJsonTarifDomopassVue has a getter and a setter for a single instance of it, so each tariff carries one offer. A caller that requests a new tariff probably ends up with a previous offer and a current one, and has to work out by hand what the second costs compared with the first.

Working that out from the getters is easy to get wrong. The class comment says that every field is a boxed or reference type and that null marks a value that was never set. Subtracting two results of getMontantMensuel therefore throws a NullPointerException as soon as one of them is unset. A caller who avoids that by reading null as zero does something worse, because the whole amount then appears as the difference.

The second trap is arithmetic. Take 12.6 for the current montantMensuel and 12.5 for the earlier one. Plain double subtraction of the two getter results gives 0.09999999999999964, which is not something to put next to a currency sign. With the comparison inside the class and done on decimal values, the same pair gives 0.1. In the opposite direction it gives -0.1, so the sign tells which offer is the dearer one.

I make the comparison a matter of the offer itself: it receives a reference offer and returns its own value minus the reference value. One method per amount, ecartMontantMensuel, ecartMttCapitalBiensMobiliers and ecartMttCapitalObjetValeur, sits right after the setter of the field it reads. The names follow the field names, so a reader who knows the field finds the comparison without searching.

An alternative is a separate result object that carries all the differences at once. I decide against it, because it would mean another model type for three numbers and two lists, and it would raise the question of whether that type has to be Parcelable as well. Plain methods on two existing offers hold no state, and a screen calls only those it needs.

The three amounts share one private helper, ecart, so the rule for missing values exists once. If either side is null, the result is null, in line with what null already means in this class. For instance, mttCapitalBiensMobiliers at 50000.0 against an unset reference gives null and not 50000.0. The caller still has one null to check, but it is a single check on the result instead of two on the inputs.

Inside the helper I go through BigDecimal.valueOf, which uses the decimal text of the double, and not through the BigDecimal constructor that takes a double, which would preserve the binary noise I want to lose. The price is that valueOf throws a NumberFormatException for NaN and for the infinities. Such amounts make no sense in an offer, but the Double type allows them, so the helper treats them like a missing value and returns null. The result goes back to Double, so callers keep the type the getters already give them.

I do not round to two decimals. Nothing in the class says how many decimals an amount carries, and rounding is a display decision. Decimal subtraction already returns a difference with no more decimals than its inputs print with, which is enough to remove the artefact without inventing a precision.

For the indicators a number makes no sense, so I return names. indicateursActives lists those that are true in this offer and false in the reference, and indicateursDesactives lists the opposite. The second is simply the first with the two offers swapped, so the two cannot drift apart. I use the JSON names because they equal the field names and are already a fixed contract, whereas a display label would bring wording and translation into a model class.

The three states of the indicators need a decision. If indVol is true here and false in the reference, it is listed. If it is true here and null in the reference, I leave it out: the reference does not say that it was off, so calling it switched on would be a guess. The loose variant, which counts null as false, would turn an incomplete response into a list of apparent gains. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals gives the strict reading and never unboxes a null.

One consequence is worth knowing: an empty list means that no change is known, not that the indicators are identical. The method comments state that unset values are left out, and a caller who has to tell the two cases apart still has the getters. The reference itself must be a real offer. Passing null fails with a NullPointerException, which I find right, because without a second offer there is nothing to compare and a quiet empty answer would hide the mistake.

Nothing existing has to move. No field appears, so the order shared by writeToParcel and the Parcel constructor is untouched, and the JSON mapping, which works from the annotated fields, sees nothing new. The class comment gets a short passage on comparing two offers and on the null rule, since it describes how values leave the class. The imports grow by BigDecimal, ArrayList and List, all from the standard library.

A test should pin down the sign and the decimal result with 12.6 against 12.5 in both directions, zero for equal amounts, and null when either side is unset or NaN, for each of the three amounts so that a mixed-up field shows. For the indicators it should cover the nine combinations of true, false and null on one of them, check that only true against false is listed as switched on, and check that swapping the two offers swaps the two lists. One case with all four indicators switched on fixes the names and their order.

@@ -5,6 +5,9 @@
  * constructor. They go out through the getters, toString, writeToParcel or the JSON mapping.
  * writeToParcel and the Parcel constructor share one fixed field order, so the two must be changed
  * together. Every field is a boxed or reference type, so null marks a value that was never set.
+ * Two offers can also be compared: the ecart methods give the difference of an amount, and
+ * indicateursActives and indicateursDesactives name the indicators that changed. A value that is
+ * unset in either offer is never reported as a change.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -15,6 +18,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DonneesJsonDomopassPropCommVue implements Parcelable {
@@ -108,6 +114,18 @@
         this.montantMensuel = montantMensuel;
     }
 
+    /**
+     * Compares the montantMensuel of two offers: the amount of this one minus the amount of
+     * reference. A negative result means that this offer is the cheaper one, e.g. 12.5 here
+     * against 14.0 in reference gives -1.5.
+     *
+     * @param reference the offer to compare with, never null
+     * @return the difference, or null when the amount is unset in either offer
+     */
+    public Double ecartMontantMensuel(DonneesJsonDomopassPropCommVue reference) {
+        return ecart(montantMensuel, reference.montantMensuel);
+    }
+
     public DonneesJsonDomopassPropCommVue mttCapitalBiensMobiliers(Double mttCapitalBiensMobiliers) {
         this.mttCapitalBiensMobiliers = mttCapitalBiensMobiliers;
         return this;
@@ -128,6 +146,17 @@
         this.mttCapitalBiensMobiliers = mttCapitalBiensMobiliers;
     }
 
+    /**
+     * Compares the mttCapitalBiensMobiliers of two offers: the capital of this one minus the
+     * capital of reference.
+     *
+     * @param reference the offer to compare with, never null
+     * @return the difference, or null when the capital is unset in either offer
+     */
+    public Double ecartMttCapitalBiensMobiliers(DonneesJsonDomopassPropCommVue reference) {
+        return ecart(mttCapitalBiensMobiliers, reference.mttCapitalBiensMobiliers);
+    }
+
     public DonneesJsonDomopassPropCommVue mttCapitalObjetValeur(Double mttCapitalObjetValeur) {
         this.mttCapitalObjetValeur = mttCapitalObjetValeur;
         return this;
@@ -146,6 +175,17 @@
 
     public void setMttCapitalObjetValeur(Double mttCapitalObjetValeur) {
         this.mttCapitalObjetValeur = mttCapitalObjetValeur;
+    }
+
+    /**
+     * Compares the mttCapitalObjetValeur of two offers: the capital of this one minus the capital
+     * of reference.
+     *
+     * @param reference the offer to compare with, never null
+     * @return the difference, or null when the capital is unset in either offer
+     */
+    public Double ecartMttCapitalObjetValeur(DonneesJsonDomopassPropCommVue reference) {
+        return ecart(mttCapitalObjetValeur, reference.mttCapitalObjetValeur);
     }
 
     public DonneesJsonDomopassPropCommVue indVol(Boolean indVol) {
@@ -230,6 +270,56 @@
         this.indCodeCapitalObjetValeur = indCodeCapitalObjetValeur;
     }
 
+
+    /**
+     * Lists the indicators that are true in this offer and false in reference, by JSON name and
+     * in the order of the fields. An indicator that is null in either offer is left out, because
+     * nothing is known about how it changed.
+     *
+     * @param reference the offer to compare with, never null
+     * @return a new list of JSON names, empty when no such change is known
+     */
+    public List<String> indicateursActives(DonneesJsonDomopassPropCommVue reference) {
+        List<String> noms = new ArrayList<>();
+        ajouterSiActive(noms, "indVol", indVol, reference.indVol);
+        ajouterSiActive(noms, "indReequipNeuf", indReequipNeuf, reference.indReequipNeuf);
+        ajouterSiActive(noms, "indTousRisquesNomades", indTousRisquesNomades, reference.indTousRisquesNomades);
+        ajouterSiActive(noms, "indCodeCapitalObjetValeur", indCodeCapitalObjetValeur, reference.indCodeCapitalObjetValeur);
+        return noms;
+    }
+
+    /**
+     * Lists the indicators that are false in this offer and true in reference, with the same
+     * names, order and treatment of null as indicateursActives.
+     *
+     * @param reference the offer to compare with, never null
+     * @return a new list of JSON names, empty when no such change is known
+     */
+    public List<String> indicateursDesactives(DonneesJsonDomopassPropCommVue reference) {
+        return reference.indicateursActives(this);
+    }
+
+    private static void ajouterSiActive(List<String> noms, String nom, Boolean valeur, Boolean valeurReference) {
+        // Both sides must be set: null is neither TRUE nor FALSE here.
+        if (Boolean.TRUE.equals(valeur) && Boolean.FALSE.equals(valeurReference)) {
+            noms.add(nom);
+        }
+    }
+
+    /**
+     * Subtracts in decimal, so 12.6 against 12.5 gives 0.1 and not 0.09999999999999964.
+     */
+    private static Double ecart(Double valeur, Double valeurReference) {
+        if (!estConnu(valeur) || !estConnu(valeurReference)) {
+            return null;
+        }
+        return BigDecimal.valueOf(valeur).subtract(BigDecimal.valueOf(valeurReference)).doubleValue();
+    }
+
+    private static boolean estConnu(Double valeur) {
+        // BigDecimal cannot represent NaN or the infinities, so they count as unknown amounts.
+        return valeur != null && !valeur.isNaN() && !valeur.isInfinite();
+    }
 
     /**
      * Two instances are equal only when they have the same runtime class and all nine fields
